Sorting the duplicate persons table by birth date or by document id gives a misleading order. Both columns hold reformatted text: birth dates are shown day first as dd-MM-yyyy, and document ids join type, number and letter with hyphens and no padding. A text sort on them puts a day-12 date from 1975 after a day-05 date from 1980, and document number 123456 before 98765. When the user sorts by either column, the rows should come out in real date order and in numeric document order. The displayed values should stay exactly as they are now.

Today iniciaProceso walks the list of InfoPfs entries and rewrites each one in place for display. An 8-character CAM_PFS_FEC_NAC value is treated as yyyyMMdd and replaced by dd-MM-yyyy. CAM_PFS_NIF_DOC is built as the trimmed type, number and letter joined with hyphens. After that the screen is rebuilt and the list fills INF_CON_DUP. Afterwards ordenar reads the column name chosen in pCombo and hands it straight to sithinlet.ordenaTabla together with the direction taken from pTipoOrd. So whatever the table sorts on, it sorts the display strings.

That is fine for the full name and for fields stored in their natural form, but not for these two derived columns. A day-first date sorts by day of month, then by month, and only then by year. A document number without padding sorts by its first digit, so shorter numbers fall among longer ones. Neither order is what anyone choosing "sort by birth date" or "sort by document" expects.

I don't want to change what is shown. The dd-MM-yyyy format and the hyphenated id are the file's presentation, and other code may read CAM_PFS_NIF_DOC back from the entries later. So my plan is a second, hidden value on each entry for each of these two columns, in a form that sorts correctly as text. ordenar will then swap the chosen column name for the hidden key before calling ordenaTabla. The entries already carry arbitrary keys, since the loop adds CAM_PFS_NIF_DOC and CAM_PFS_NOM_COM that the list did not have before. Two more keys fit the same pattern. I'll name them CAM_PFS_FEC_NAC_ORD and CAM_PFS_NIF_DOC_ORD and keep the names in private constants, because nothing outside this class needs them.

This relies on ordenaTabla sorting the table's items by the named key of each entry, rather than only by a visible column. That is probably how it works, since the combo supplies field names like the keys the loop fills, but it still has to be checked against the INF_CON_DUP table on pfsconsdup. I could sort the list myself in Java and refill the table instead. But ordenar receives the table component and a direction and leaves all row handling to ordenaTabla, and duplicating that would be far more intrusive than passing a different key.

For the date I'll use a small helper that returns yyyyMMdd order. An 8-character value is returned as it is. A 10-character value with '-' at positions 2 and 5 is taken as dd-MM-yyyy and turned round. Anything else is returned unchanged, which matches how the display rewrite leaves other lengths alone. The hidden key is stored before the display rewrite, from the original value. The dd-MM-yyyy case matters because the entries are changed in place. If the same list is passed through iniciaProceso a second time, the display value is already 10 characters long and the existing length check leaves it alone. Without the reverse conversion, the hidden key would be overwritten with day-first text on that second pass.

Take an entry whose CAM_PFS_FEC_NAC is "19750312" and another whose value is "19801105". Today they are shown as "12-03-1975" and "05-11-1980", and an ascending sort on the display column puts 1980 first because "05" is less than "12". With the change, the display values are the same, but the keys are "19750312" and "19801105", so 1975 comes first as it should. An entry that already reads "05-11-1980" gets the key "19801105" too.

For the document id, padding needs a width. Rather than invent a fixed width, I'll take the longest trimmed CAM_PFS_NUM_DOC in the list being shown. So the loop gains a short first pass over aListaPfs that measures the numbers, ignoring nulls so this pass cannot throw. A helper then left-pads each trimmed number with zeros to that width, and the hidden key is type, padded number and letter, still joined with hyphens. The type stays first, so ids of the same type still group together as they do in the display column.

For example, take numbers "98765" with letter "X" and "123456" with letter "Y", both of type "DNI". Today the ids are "DNI-98765-X" and "DNI-123456-Y", and an ascending text sort puts 123456 first because '1' is less than '9'. The longest number here is 6 characters, so the keys become "DNI-098765-X" and "DNI-123456-Y" and the order is numeric. The displayed ids do not change.

Numbers containing letters are padded the same way. That doesn't make mixed forms sort perfectly, but they are no worse than today. The first pass only measures and leaves the display fields alone. The main loop's own handling of a missing type, number or letter is untouched: it still fails at the same trim calls on the same entry, after the same earlier entries have been changed. An empty list measures a width of 0 and the main loop does nothing.

In ordenar, the direction logic stays exactly as it is. Only the key passed to ordenaTabla goes through a new protected getCampoOrdenacion. It returns the hidden date key for CAM_PFS_FEC_NAC, the hidden document key for CAM_PFS_NIF_DOC, and the incoming name unchanged for everything else, including null. So sorting by full name or any other column behaves as before. I'm making it protected like setEstadoComponentes and setContenidoComponentes, so a subclass can add its own mappings.

One caveat is that ordenar may also be reached for a table whose items were never prepared by iniciaProceso. Its entries would then lack the hidden keys, and a sort on those two columns would no longer use the display text. As far as I can tell, ordenar exists for this duplicates screen, but that is worth confirming when the change is tried on the screen.

The comments have to follow. The class header says iniciaProceso adds a reformatted date, a joined id and a full name. It should also mention the hidden sort copies and that ordenar uses them. The javadoc of iniciaProceso should say the list is read once before being changed, and the comment in ordenar that says the sort column is simply the value chosen in pCombo becomes false for two columns and must say so. Callers see no signature change. DelConsultaDuplicadosPfsIden still constructs the delegate and calls iniciaProceso with its list, and getPaneles, getDialogos and aceptar are untouched. The only differences a caller could notice are the two extra keys on each list entry and the different key ordenaTabla receives for these two columns.

A test should fill a list with two or three InfoPfs entries and check the hidden date key for an 8-character date, an already formatted date and an odd-length value. It should also check the padded document key, with numbers of different lengths so the width comes from the longest one. A second case should call ordenar with the combo returning CAM_PFS_FEC_NAC, then CAM_PFS_NIF_DOC, then CAM_PFS_NOM_COM, and check that ordenaTabla receives the two hidden keys and then the unchanged name, with the direction still 0 for a selected pTipoOrd and 1 otherwise.

@@ -2,9 +2,11 @@
  * Shows the duplicate natural persons returned by a duplicate search on the pfsconsdup screen, and
  * sorts that table on request. iniciaProceso takes the list found by DelConsultaDuplicadosPfsIden,
  * adds a reformatted birth date, a joined document id and a full name to each entry, then rebuilds
- * the screen and fills the INF_CON_DUP table. Component content and visibility come from the
- * oInfoPfs field, not from the list entries. aceptar passes control to the delegate registered as
- * DelConsultaDuplicadosPfsIden.
+ * the screen and fills the INF_CON_DUP table. Alongside the display birth date and document id each
+ * entry also gets a hidden sortable copy, and ordenar sorts those two columns by the hidden copy so
+ * the order is chronological and numeric rather than that of the displayed text. Component content
+ * and visibility come from the oInfoPfs field, not from the list entries. aceptar passes control to
+ * the delegate registered as DelConsultaDuplicadosPfsIden.
  */
 package net.selnelor.pfs.delegados;
 
@@ -31,6 +33,12 @@
 	 */
 	private InfoPfs oInfoPfs = null;
 
+	/**
+	 * Hidden keys on each list entry, used only to sort the duplicates table.
+	 */
+	private static final String CAMPO_FEC_NAC_ORD = "CAM_PFS_FEC_NAC_ORD";
+	private static final String CAMPO_NIF_DOC_ORD = "CAM_PFS_NIF_DOC_ORD";
+
 	public DelConsultaDuplicadosPfs(SiThinlet st) {
 		sithinlet = st;
 		oInfoPfs = new InfoPfs();
@@ -38,9 +46,17 @@
 
  	/**
  	 * Every element must be an InfoPfs, and each is changed in place before the list fills the
- 	 * table.
+ 	 * table. The list is read once beforehand to find the longest document number, which sets the
+ 	 * padding of the hidden document sort key.
  	 */
  	public void iniciaProceso(ArrayList aListaPfs) {
+ 		
+ 		int iLongNumDoc = 0;
+ 		for (int i=0;i<aListaPfs.size();i++){
+ 			String sNum = (String)((InfoPfs)aListaPfs.get(i)).get("CAM_PFS_NUM_DOC");
+ 			if (sNum != null && sNum.trim().length() > iLongNumDoc)
+ 				iLongNumDoc = sNum.trim().length();
+ 		}
  		
  		for (int i=0;i<aListaPfs.size();i++){
  			// This local hides the field of the same name, so these edits reach only the list
@@ -56,6 +72,8 @@
 				Debug.mensaje("oInfoPfs Actual:  " + oInfoPfs);
 			String aFecha = (String)oInfoPfs.get("CAM_PFS_FEC_NAC");
 			if(aFecha != null){
+				// The hidden sort key always holds yyyyMMdd order, whatever the display value becomes.
+				oInfoPfs.put(CAMPO_FEC_NAC_ORD, getFechaOrdenable(aFecha));
 				// Only an 8-character value is rewritten, from yyyyMMdd order to dd-MM-yyyy; any
 				// other length stays as it was.
 				if(aFecha.length() == 8){
@@ -68,6 +86,9 @@
 			// present; the full name reads "surname1 surname2, name".
 			String NIF = sTipoDoc.trim()+"-"+sNumDoc.trim()+"-"+sLetraDoc.trim();
 			oInfoPfs.put("CAM_PFS_NIF_DOC",NIF);
+			// The sort key pads the number with zeros to the longest number in the list, so that
+			// document ids sort numerically within each type.
+			oInfoPfs.put(CAMPO_NIF_DOC_ORD, sTipoDoc.trim()+"-"+rellenaCeros(sNumDoc.trim(), iLongNumDoc)+"-"+sLetraDoc.trim());
 			 
 			oInfoPfs.put("CAM_PFS_NOM_COM",sNombreCompleto);
  		}
@@ -98,14 +119,51 @@
 		int liorden = 0;
 
 		// A selected pTipoOrd gives order 0 and an unselected one gives 1; the column to sort by
-		// is the value chosen in pCombo.
+		// is the value chosen in pCombo, except that the birth date and document id columns are
+		// sorted by their hidden sortable copies.
 		if (!sithinlet.getBoolean(pTipoOrd, "selected"))
 			liorden = 1;
 
-		sithinlet.ordenaTabla(pAgr,liorden,lsnombre);
+		sithinlet.ordenaTabla(pAgr,liorden,getCampoOrdenacion(lsnombre));
 		
 		if (Debug.isMensajeEnabled())
 			Debug.mensaje(this,"END ordenar()");
+	}
+	
+	/**
+	 * Returns the key the table is really sorted by for the chosen column: the hidden sortable
+	 * copy for the birth date and the document id, and the column itself for anything else.
+	 */
+	protected String getCampoOrdenacion(String sCampo){
+		if ("CAM_PFS_FEC_NAC".equals(sCampo))
+			return CAMPO_FEC_NAC_ORD;
+		if ("CAM_PFS_NIF_DOC".equals(sCampo))
+			return CAMPO_NIF_DOC_ORD;
+		return sCampo;
+	}
+
+	/**
+	 * Returns a birth date in yyyyMMdd order so that it sorts chronologically as text. An
+	 * 8-character value is taken to be yyyyMMdd already and a dd-MM-yyyy value is turned round;
+	 * anything else is returned as it is.
+	 */
+	private String getFechaOrdenable(String sFecha){
+		if(sFecha.length() == 10 && sFecha.charAt(2) == '-' && sFecha.charAt(5) == '-'){
+			return sFecha.substring(6,10)+sFecha.substring(3,5)+sFecha.substring(0,2);
+		}
+		return sFecha;
+	}
+
+	/**
+	 * Left-pads a value with zeros up to the given length; longer values are returned unchanged.
+	 */
+	private String rellenaCeros(String sValor, int iLongitud){
+		StringBuffer sb = new StringBuffer();
+		for (int i = sValor.length(); i < iLongitud; i++){
+			sb.append('0');
+		}
+		sb.append(sValor);
+		return sb.toString();
 	}
 	
 	public void aceptar(){
